Callers can count rows of an entity's table that match a where expression, but they cannot delete by one. Only everything or a single id can be deleted, so removing, say, all uploaded records means loading them first. Deleting by condition should be possible, reporting how many rows went.

The executor already accepts a free where expression with positional arguments, but only in `count`. That method builds "SELECT COUNT(*) FROM <table>" and appends " WHERE " plus the expression when the expression is non-blank. Deletion is narrower. `deleteAll` and `deleteById` both go through `SqlFactory.delete(clazz)` and `execute`, which return only a boolean and offer either no condition or an equality on the id column. Anything in between, such as removing every row with a given upload result code, forces a caller to run `findAll`, filter in Java and delete row by row. That is slow, and it is not atomic.

I want a `deleteWhere(Class, String where, Object... args)` that mirrors `count`: a blank or null expression means every row, and the result is the number of rows deleted. Failures follow the class convention for numeric results and give -1. I do not want to fake this through `execute` with a hand-built `Sql`, because `execute` yields only true or false and the count is the useful part. Instead the method calls the private `run(db, sql, args, false)`, which already returns `executeUpdateDelete()`'s changed-row count. It also binds each argument through `toSqlValue`, so a boolean becomes 1/0 exactly as it would on insert. The method calls `ensureTable` first, as `count` does, so deleting from a table that has never been touched simply deletes nothing.

The " WHERE " fragment logic should not be duplicated. I move it into a small static `whereClause(where)` and use it from both `count` and the new method, which keeps their blank-expression handling identical. `count` keeps its exact SQL, its string arguments through `queryArgs` and its 0-on-failure behaviour. An explicit null varargs array would make `run` fail on `args.length`, so I treat it as no arguments.

Two examples. With two stored Fajian rows whose `uploadResultCode` is 0 and 1, `count(Fajian.class, "uploadResultCode=?", 0)` gives 1 both today and afterwards. `deleteWhere(Fajian.class, "uploadResultCode=?", 0)` returns 1, and a later count with the same expression gives 0. `deleteWhere(Fajian.class, null)` or `deleteWhere(Fajian.class, "  ")` runs "DELETE FROM <table>" and returns 1 for the remaining row. A test should check these counts, plus -1 for a malformed expression such as "nosuchcolumn=?".

@@ -121,8 +121,7 @@
 
 	/** Number of rows of the class's table matching the where expression (all rows when empty). */
 	public int count(Class<?> clazz, String where, Object... args) {
-		String sql = "SELECT COUNT(*) FROM " + TableFactory.createTable(clazz).getTableName()
-				+ (where == null || where.trim().length() == 0 ? "" : " WHERE " + where);
+		String sql = "SELECT COUNT(*) FROM " + TableFactory.createTable(clazz).getTableName() + whereClause(where);
 		Cursor cursor = null;
 		try {
 			SQLiteDatabase db = db();
@@ -222,6 +221,23 @@
 
 	public boolean deleteById(Class<?> clazz, Object id) {
 		return execute(SqlFactory.delete(clazz).where(TableFactory.createTable(clazz).getId().getName(), "=", id));
+	}
+
+	/** Deletes the rows of the class's table matching the where expression (all rows when empty); the number deleted, or -1. */
+	public int deleteWhere(Class<?> clazz, String where, Object... args) {
+		String sql = "DELETE FROM " + TableFactory.createTable(clazz).getTableName() + whereClause(where);
+		try {
+			SQLiteDatabase db = db();
+			ensureTable(db, clazz);
+			return (int) run(db, sql, args == null ? new Object[0] : args, false);
+		} catch (Exception e) {
+			Log.e(TAG, "deleteWhere failed: " + sql, e);
+			return -1;
+		}
+	}
+
+	private static String whereClause(String where) {
+		return where == null || where.trim().length() == 0 ? "" : " WHERE " + where;
 	}
 
 	/** Whether a destination (site) with this code is stored. */
